The more-information prompt fails silently. When the auth manager, analytics manager or nav controller is absent, the work that depends on it is skipped and nothing says so. A tap on either button can then look dead, and the shown time can go unsaved without a trace. An ask-me-later tap that navigates nowhere and an app bar render that is skipped are just as quiet. Please make these cases diagnosable from logcat, and also record when the prompt is shown and which button is chosen. What the screen stores, tracks and navigates to must stay the same.

This screen leans on safe calls for the things it needs from outside. In onViewCreated, both authManager calls use ?., and each button handler ends with a safe call on navController. That keeps the screen from crashing when something is absent, but it also means that a missing object and a successful call look the same from logcat. I want to keep the tolerance and remove the silence.

The auth case matters most, because its effect shows up later. If authManager is null, saveDebugShowMoreInformation and setLastTimeMoreInformationShown are both skipped. The debug flag then keeps whatever value it had, and the shown time is not updated. Whatever decides when to show the prompt probably reads that time, so the visible symptom would be a prompt that appears at an unexpected moment, far from this code.

The navigation case is more immediate. With navController null, a tap on either button does not navigate, and nothing explains why. Ask me later has a second quiet outcome, because navigateUp returns a Boolean and the present line discards it. A false result means the controller did not navigate, which the user probably cannot tell apart from having no controller at all. The two causes need different fixes, so they deserve different messages.

All the missing-object cases have the same shape, so I put them behind one private function, warnIfMissing. It takes the dependency, its name and the work that is lost, and it logs only when the dependency is null. I pass the consequence as well as the name because "authManager is missing" alone does not tell a reader what went wrong on this screen. The parameter is Any?, so the function needs no knowledge of the manager types.

The obvious alternative is to replace the safe calls with !! or requireNotNull, so that a missing object is noticed at once. That would turn a degraded screen into a crash, which is a much larger change than better diagnostics. Another option is to branch on null and put the real calls in an else. I prefer to leave the safe calls as they are and check beside them, because then the logging cannot change which work runs.

For output I use android.util.Log, since it belongs to the platform and brings no new dependency. Absent objects and a false navigateUp are warnings, because the screen did not do its job. Normal events are debug messages: the view being created, and each button being selected. The tag is MoreInformationFragment, which has 23 characters and so fits the tag limit that older Android versions apply in Log.isLoggable.

Take a tap on ask me later while navController is null. At present navController?.navigateUp() evaluates to null and logcat gets nothing from this handler. With the new lines it gets the warning "navController is missing: ask me later does not navigate", followed by "Ask me later selected". If the controller exists but navigateUp returns false, the first warning is absent and the last line says that navigateUp returned false. I compare with == false on purpose, so that a null result does not produce a second warning.

Now take onViewCreated at clock time 1700000000000 with authManager present. The present code passes that value straight to setLastTimeMoreInformationShown. I read it into shownAt first, so the saved value and the logged value are the same number, not two separate clock reads. The message also reports whether savedInstanceState is non-null. The comment there says that the stamp happens each time the view is created, so this helps to separate a restored view from a fresh one.

For yes please, the order of the log call matters. NavController.navigate throws IllegalArgumentException when the current destination does not know the action, and a message written afterwards would never appear in that case. I therefore log the selection together with currentDestination before navigating. I do not catch the exception, because hiding it would change behaviour and lose the crash report. The handler also warns when analyticsManager is null, and ask me later gets the same check.

renderAppBar returns early when the ViewModel is not initialised, and the comment above it explains that this avoids an UninitializedPropertyAccessException. That is an expected state early in the lifecycle, so a warning would be noise. A debug message is enough to explain an app bar that was left untouched. The call to moreInformationVM.renderAppBar() still follows when the ViewModel exists. BaseFragment tests for this class by type, and nothing here affects the class name or its supertype.

A test should pin down that the logging is purely additional. With a null navController, tapping each button should not throw and should produce the matching warning. With a controller whose navigateUp returns false, only the returned-false warning should appear, and with true there should be no navigation warning. For onViewCreated, the time passed to setLastTimeMoreInformationShown should equal the time in the debug message. Such tests need an environment where android.util.Log works, probably the same one that any test of a fragment already requires.

@@ -7,6 +7,7 @@
 package com.calnenor.app.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
      */
     private var binding: FragmentMoreInformationBinding? = null
     private lateinit var moreInformationVM: MoreInformationViewModel
+
+    /**
+     * Logs a warning when an inherited nullable dependency is absent. Safe calls on it then do
+     * nothing, so [consequence] names the work that is skipped.
+     */
+    private fun warnIfMissing(dependency: Any?, name: String, consequence: String) {
+        if (dependency == null) {
+            Log.w(TAG, "$name is missing: $consequence")
+        }
+    }
 
     private fun isInitialised(): Boolean {
         return ::moreInformationVM.isInitialized
@@ -55,8 +66,18 @@
 
         // Clears the debug flag and stamps the current time in milliseconds, so both happen each
         // time the view is created, not once per fragment.
+        warnIfMissing(
+            authManager,
+            "authManager",
+            "debug flag not cleared and shown time not saved"
+        )
         authManager?.saveDebugShowMoreInformation(false)
-        authManager?.setLastTimeMoreInformationShown(Calendar.getInstance().timeInMillis)
+        val shownAt = Calendar.getInstance().timeInMillis
+        authManager?.setLastTimeMoreInformationShown(shownAt)
+        Log.d(
+            TAG,
+            "Prompt view created at $shownAt, restored=${savedInstanceState != null}"
+        )
     }
 
     private fun setUpListeners() {
@@ -68,7 +89,16 @@
                     getString(R.string.event_ask_later_selected)
                 )
             )
-            navController?.navigateUp()
+            warnIfMissing(analyticsManager, "analyticsManager", "ask me later not tracked")
+            warnIfMissing(navController, "navController", "ask me later does not navigate")
+
+            Log.d(TAG, "Ask me later selected")
+            // navigateUp returns false when the controller did not navigate. The tap then looks
+            // dead, just as it does without a controller, so the two cases are logged apart.
+            val navigatedUp = navController?.navigateUp()
+            if (navigatedUp == false) {
+                Log.w(TAG, "navigateUp returned false, so ask me later did not navigate")
+            }
         }
         binding?.tvYesPlease?.setOnViewClickListener {
             analyticsManager?.trackAction(
@@ -76,6 +106,12 @@
                     getString(R.string.event_five_articles_selected)
                 )
             )
+            warnIfMissing(analyticsManager, "analyticsManager", "yes please not tracked")
+            warnIfMissing(navController, "navController", "yes please does not navigate")
+
+            // Logged before navigating, because navigate throws IllegalArgumentException when the
+            // current destination does not know the action.
+            Log.d(TAG, "Yes please selected from ${navController?.currentDestination}")
             navController?.navigate(R.id.action_more_information_to_about_you)
         }
     }
@@ -91,8 +127,16 @@
     override fun renderAppBar() {
         // Reading the lateinit ViewModel before onCreate sets it throws
         // UninitializedPropertyAccessException, so the app bar is left alone until then.
-        if (!isInitialised()) return
+        if (!isInitialised()) {
+            Log.d(TAG, "App bar left alone, the ViewModel is not created yet")
+            return
+        }
 
         moreInformationVM.renderAppBar()
     }
+
+    private companion object {
+        /** Logcat tag for every message from this screen. */
+        const val TAG = "MoreInformationFragment"
+    }
 }
